Confirming the caption dialog copies the user's style settings onto every caption, but two things go wrong. Afterwards the editor is left on the last caption in the list instead of the one the user was editing, so later edits and the text-change check after dismissal refer to the wrong caption. The settings are also replayed in an arbitrary order rather than the order the user set them in, so captions can end up different from the edited one when one setting affects another. Confirming should reproduce the edited caption's result everywhere and leave the editor's selection where it was.

When the user confirms, `applyAndDismiss` first calls `applyDraftToTabs`. It then walks `captionEditor.getTextItems()`, and for every item and every recorded call whose tab reports a change it calls `captionEditor.setTextItem(item)` and invokes the recorded method on the editor. Nothing afterwards puts the selection back. Whenever at least one recorded call is replayed, the editor ends on the last item of the list, whichever caption the user was actually editing.

That matters straight away, because `dismiss` runs next and calls `isTextChanged`, which compares `captionEditor.getText()` with `originalText`. `originalText` was read from the caption being edited, but `getText()` now probably returns the last item's text. In this exact path the result is `true` anyway, since the replay has already set `changed`. Even so, the comparison is made against the wrong caption. The larger harm is that the editor keeps the wrong caption selected after the dialog closes. Whatever the caller does next through the editor, such as the follow-up in the two dismiss handlers, probably works on that last caption.

The second problem is order. `recordedCalls` is an `ArrayMap<Method, Object[]>`, and the field comment admits that replay follows the map's order and not the call order. `ArrayMap` sorts its keys by hash code, so for `Method` keys the order bears no relation to the order of the user's actions. On the edited caption the settings were applied live, in the user's order. On the other captions they are applied in hash order. If one setting overrides part of another, as a preset-style setting that resets a colour plausibly does, the other captions end up different from the one the user looked at.

I want the replay to follow the order of each method's latest call, not its first call. Take a user who calls `m1`, then `m2`, then `m1` again with a new value. The edited caption now shows `m2`'s effect with `m1`'s final value applied on top. Replaying `m1` then `m2` would let `m2` have the last word, which is not what the user saw. Replaying `m2` then `m1` matches. First-call order is exactly what `calledNames` keeps, but it is the wrong order for replay. I leave `calledNames` as it is, because it still only lists distinct names.

To get latest-call order I switch the map to a `java.util.LinkedHashMap` and, in `handleInvocation`, remove the method before putting it again. A plain `put` on a `LinkedHashMap` keeps a repeated key in its first position, so without the remove a re-called method would keep its first-call slot. I considered keeping `ArrayMap` and sorting by `calledNames` at replay time. That gives first-call order and needs a second lookup structure, so the map itself is the simpler place to hold the order. `ArrayMap` is no longer used, so its import goes. `Set` also goes, because its only use was the local entry set in `applyAndDismiss`. `LinkedHashMap` is added.

To restore the selection, `applyAndDismiss` remembers `captionEditor.getTextItem()` before the loop. This is the same item `applyDraftToTabs` just read the draft from, so it is non-null there. The loop runs inside `try`, and `finally` calls `setTextItem` with the remembered item only if the current selection differs. The identity check keeps one case exactly as it is today: when nothing is replayed, today's code never calls `setTextItem`, so confirming without changes causes no extra selection call. Using `finally` matters because only `InvocationTargetException` and `IllegalAccessException` are caught per call. An `IllegalArgumentException` from `invoke`, or any runtime exception from `setTextItem`, still escapes the loop as before. With `finally`, the selection is at least restored before the exception propagates. `dismiss` is still skipped in that case, as it is today.

I move the inner loop into a private helper, `replayOnItem`, which takes the item and the list of calls. The body is the same per-call logic as now: check `hasChangedFragment`, set `changed`, select the item, invoke, and print failures. Keeping that check per item and per call avoids any change in when `changed` becomes true or how often `isChecked` is asked. The helper keeps `applyAndDismiss` short enough that the try/finally reads clearly.

The replay iterates over a copy of the entry set in an `ArrayList`, not the live map. The replayed methods are invoked on `captionEditor` directly, so they record nothing. But `setTextItem` may make the editor notify the tabs, and if a tab then calls through the proxy, `handleInvocation` now does a remove and a put. That is a structural modification of a `LinkedHashMap` during iteration, and it would throw `ConcurrentModificationException`. Whether the editor really calls back like this still has to be checked, but the copy costs little and removes the risk. It also means a call recorded during the replay is not replayed in the same pass, which is the sensible outcome.

One side effect of the new order concerns `applyDraftToTabs`. It sets `collecting = false` and then calls `onTransformChanged(draft.transform)` through the proxy. That records the `DraftListener` method, and with the new ordering it lands at the end. Any tab refresh that calls through the proxy also moves its method to the end. So the transform and the refreshed values are replayed after the user's own settings. Since they carry the edited caption's current state, applying them last matches what the edited caption shows. I update the comment there to say so. `getTargetFragment` still maps `DraftListener` to tab 0, so whether the transform is replayed at all still depends on that tab's `isChecked`, unchanged.

Here is an example with three captions A, B and C, where A is being edited and the user called `m1`, `m2`, then `m1` again. Both tabs report a change. Today, six invocations happen in hash order, perhaps `m1` before `m2` on each caption, and the editor ends on C. The dismiss listener receives `true`, and `isTextChanged` compares C's text with A's original text. With the new lines there are still six invocations, but each caption gets `m2` then `m1`, matching A. The editor is back on A when `dismiss` runs, so the comparison uses A's text.

Here is an edge case: A and B, no recorded call reports a change, and the user only edited the text. Today `setTextItem` is never called, the selection stays on A, and `isTextChanged` returns true because A's text differs. With the new lines the loop also never selects anything. The `finally` sees that the selection is still A and does nothing, so the result is identical.

The class header, the `recordedCalls` field comment and the `applyAndDismiss` Javadoc describe the old ordering or omit the restore, so each is corrected. The comment on the `changed` field stays true: replay still sets it, and nothing resets it.

A test should confirm with two or more text items and a changed tab. After confirming, `captionEditor.getTextItem()` should be the item that was selected when the dialog opened. A second test should record `m1`, `m2`, `m1` and check that the replay invokes `m2` before `m1` on every item. A third should check that confirming with no changed tab never calls `setTextItem`.

@@ -3,8 +3,9 @@
  * every change. Five tabs share one dynamic proxy that forwards each settings call to the editor
  * and records the latest arguments of every @Undoable method. On confirm, applyDraftToTabs stops
  * change collection, pushes the current draft transform and refreshes every tab. Each recorded
- * call whose tab reports isChecked is then replayed on every text item. dismiss tells the
- * DismissListener whether the text or any recorded setting changed.
+ * call whose tab reports isChecked is then replayed on every text item, in the order of each
+ * method's latest call, and the item that was being edited is selected again afterwards. dismiss
+ * tells the DismissListener whether the text or any recorded setting changed.
  */
 package com.brareto.animation_video.ui.dialog;
 
@@ -16,8 +17,6 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-
-import androidx.collection.ArrayMap;
 
 import com.brareto.animation_video.R;
 import com.brareto.animation_video.binding.AnimVideoKeyBoardBindingBase;
@@ -53,9 +52,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 修改视频字幕的显示内容的对话框
@@ -85,9 +84,11 @@
     private List<Pair<String, Fragment>> tabs = new ArrayList<>();
     /**
      * Keyed by Method, so calling a method again overwrites its arguments and only the latest
-     * values are replayed; replay follows the map's order, not necessarily the call order.
-     */
-    private ArrayMap<Method, Object[]> recordedCalls = new ArrayMap<>();
+     * values are replayed. A repeated call also moves its method to the end, so replay follows
+     * the order of each method's latest call, which is the order in which the current values were
+     * set on the edited item.
+     */
+    private LinkedHashMap<Method, Object[]> recordedCalls = new LinkedHashMap<>();
     /**
      * Distinct names of recorded methods, each added once, in order of first call.
      */
@@ -212,29 +213,52 @@
     /**
      * For each text item and each recorded call whose tab reports a change, the item is selected
      * with setTextItem and the call is invoked, e.g. 3 items and 2 changed calls give 6
-     * invocations. A failing invocation is printed and the loop goes on.
+     * invocations. Calls run in the order of their latest recording. A failing invocation is
+     * printed and the loop goes on. Afterwards the item that was being edited is selected again,
+     * even if a replay throws, so the editor and the dismiss result refer to it and not to the
+     * last item of the list.
      */
     public void applyAndDismiss() {
         applyDraftToTabs();
 
-        Set<Map.Entry<Method, Object[]>> set = recordedCalls.entrySet();
-        for (CaptionItem item : captionEditor.getTextItems()) {
-            for (Map.Entry<Method, Object[]> callData : set) {
-                if (hasChangedFragment(callData.getKey())) {
-                    changed = true;
-                    try {
-                        captionEditor.setTextItem(item);
-                        // Invoked on the editor directly, not on the proxy, so replaying records
-                        // nothing again.
-                        callData.getKey().invoke(captionEditor, callData.getValue());
-                    } catch (InvocationTargetException | IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
+        CaptionItem editedItem = captionEditor.getTextItem();
+        // A copy, so a call that reaches the proxy while items are being selected cannot modify
+        // the map during the iteration; such a call is not replayed in this pass.
+        List<Map.Entry<Method, Object[]>> calls = new ArrayList<>(recordedCalls.entrySet());
+        try {
+            for (CaptionItem item : captionEditor.getTextItems()) {
+                replayOnItem(item, calls);
+            }
+        } finally {
+            // Replaying leaves the last item of the list selected; the edited one is restored
+            // before dismiss compares its text with originalText. Without any replay the
+            // selection never moved and setTextItem is not called.
+            if (captionEditor.getTextItem() != editedItem) {
+                captionEditor.setTextItem(editedItem);
+            }
+        }
+
+        dismiss();
+    }
+
+    /**
+     * Selects item and invokes on the editor every call in calls whose tab reports a change, in
+     * list order. A failing invocation is printed and the next call is tried.
+     */
+    private void replayOnItem(CaptionItem item, List<Map.Entry<Method, Object[]>> calls) {
+        for (Map.Entry<Method, Object[]> callData : calls) {
+            if (hasChangedFragment(callData.getKey())) {
+                changed = true;
+                try {
+                    captionEditor.setTextItem(item);
+                    // Invoked on the editor directly, not on the proxy, so replaying records
+                    // nothing again.
+                    callData.getKey().invoke(captionEditor, callData.getValue());
+                } catch (InvocationTargetException | IllegalAccessException e) {
+                    e.printStackTrace();
                 }
             }
         }
-
-        dismiss();
     }
 
     @Override
@@ -285,8 +309,10 @@
         collecting = false;
 
         // The current item's transform goes through the proxy so the editor receives it and an
-        // @Undoable method is recorded; then tab 0's inner tabs and tabs 1 to 4 are refreshed,
-        // each required to implement Updatable.
+        // @Undoable method is recorded as the latest call, so it is replayed after the user's
+        // settings; then tab 0's inner tabs and tabs 1 to 4 are refreshed, each required to
+        // implement Updatable. A refresh that calls through the proxy also moves its method to
+        // the end of the replay order.
         CaptionDraft draft = captionEditor.getTextItem().getDraft();
         ((DraftListener) proxy).onTransformChanged(draft.transform);
         TextStyleFragment pagerBinding = (TextStyleFragment) tabs.get(0).second;
@@ -331,6 +357,9 @@
         // the proxy as UndeclaredThrowableException.
         Undoable undoable = method.getAnnotation(Undoable.class);
         if (undoable != null) {
+            // Removing first moves a repeated method to the end, so the map keeps the order of
+            // latest calls and a later call is replayed after the ones made before it.
+            recordedCalls.remove(method);
             recordedCalls.put(method, args);
             if (!calledNames.contains(method.getName())) {
                 calledNames.add(method.getName());
